The quantity field documents that all distribution quantities for an item must add up to the item's total requested quantity. Nothing in the model helps check this, so every caller holding an item's distribution list has to write its own summing. We want a ready way to check a list against the line total, comparing amounts by value and treating missing quantities as not meeting the rule.

Each Distribution carries an optional BigDecimal quantity. The field's Swagger text says the sum of all distribution quantities must equal the total requested quantity of the item or line. The comment above the field says this class cannot check this because the rule spans several objects. That is true of an instance method, but it leaves the rule without any shared implementation. Item holds a List of Distribution through getShippingDistribution. Probably every validation or mapping step that needs the rule sums the list by hand, and each one may treat nulls and BigDecimal scale differently.

I will add a static method on Distribution that takes the list and the total and reports whether they match. It belongs here because the rule is documented on this field and the method only reads getQuantity. A static method also fits the comment's point: the check happens where the whole list is held, and the caller passes that list in. I considered a method on Item, but the total requested quantity is not something this class knows, and passing the total explicitly keeps the method usable for subscription splits as well as cross-docking. Jackson and Swagger ignore static methods, so the JSON shape and the API model stay as they are.

The comparison uses compareTo rather than equals, because BigDecimal.equals takes scale into account. For quantities 5 and 7.00 against a total of 12, the sum is 12.00. equals would call that a mismatch, while compareTo returns 0 and the method returns true. For quantities 5 and 6 against 12, the sum is 11, so the method returns false. Today neither case has any answer from the model. The caller has to decide, and the scale trap is easy to fall into.

A missing total returns false, since there is nothing to match. A null element in the list, or a distribution whose quantity is null, also returns false. That share is unknown, so the documented rule cannot be shown to hold, and treating it as zero would quietly accept incomplete data. A null or empty list counts as a sum of zero. It matches only a total of zero. Whether an item without distributions needs checking at all remains the caller's decision. The comment above the quantity field has to change, because it currently says the check cannot be made here at all. It will now point to the new method for checking a whole list. A java.util.List import is needed.

Tests should cover these cases. Scale-differing amounts match (5 and 7.00 against 12 gives true). A short sum fails (5 and 6 against 12). A null total fails. A null quantity inside the list fails, even when the other amounts add up. An empty or null list matches zero and nothing else. None of the existing accessors change, so current callers behave exactly as before.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @JsonAutoDetect
 @ApiModel(value = "Distribution", description = "Structure containing all merchandise distribution for CrossDocking")
@@ -40,13 +41,38 @@
 
     /**
      * The documented rule that all distribution quantities add up to the line's total involves
-     * several objects, so this class cannot check it; that check can only be made where the whole
-     * list is held.
+     * several objects, so a single instance cannot check it; where the whole list is held,
+     * {@link #quantitiesMatchTotal(List, BigDecimal)} checks it.
      */
     @JsonProperty("quantity")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Quantity for final distribution. Used for crossdocking (EDI) or subscription detail orders. The sum of all distribution quantities must equal the total requested quantity of the item / line.", example = "12", required = false)
     private BigDecimal quantity;
+
+    /**
+     * Tells whether the quantities of the given distributions add up to the total requested
+     * quantity of the item / line. Amounts are compared by value, so 12 and 12.00 match. A
+     * missing total, a null distribution or a distribution without a quantity leaves the rule unmet.
+     *
+     * @param distributions the distributions of one item / line; null or empty counts as a sum of zero
+     * @param total the total requested quantity of the item / line
+     * @return true if the sum of all quantities equals the total
+     */
+    public static boolean quantitiesMatchTotal(List<Distribution> distributions, BigDecimal total) {
+        if (total == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (distributions != null) {
+            for (Distribution distribution : distributions) {
+                if (distribution == null || distribution.getQuantity() == null) {
+                    return false;
+                }
+                sum = sum.add(distribution.getQuantity());
+            }
+        }
+        return sum.compareTo(total) == 0;
+    }
 
     /**
      * JSON names come from the field annotations, so the order of these accessors does not change
